When a video or lesson has no comments yet, the comment list is completely blank. Users cannot tell whether there are no comments or whether loading failed or is still running. The comment adapter should show a single centred placeholder row while its list is empty, with a sensible default text that screens can replace. As soon as the list holds comments, the usual rows should appear exactly as they do today. Existing screens that construct the adapter and swap its list must keep working without any change.

Today the adapter is a plain one-type RecyclerView adapter parameterised on its own ViewHolder. It inflates comment_recyclerview_item for every row and binds the content, person id and date from the bean at that position. getItemCount returns mList.size(), and the comment beside it says so directly: an empty list shows no rows. The missing placeholder follows from that. With zero items there is nothing for the RecyclerView to lay out, so the area stays blank.

I want the adapter to know about the empty case itself rather than leave each screen to overlay its own empty view. Both screens that use the adapter, the comment activity and the video detail activity, only construct it and call setList. Each would otherwise need its own view and its own visibility toggling after every refresh. Putting the state in the adapter keeps the behaviour identical on both screens and keeps it in step with the list the adapter actually renders.

The approach is a second view type. getItemViewType returns TYPE_EMPTY while mList is empty and TYPE_COMMENT otherwise. getItemCount returns 1 for an empty list and mList.size() otherwise. onCreateViewHolder builds the placeholder in code: a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 16dp of padding converted with the display density. I build it in code because the adapter should not depend on a layout resource that does not exist yet. The placeholder also cannot reuse ViewHolder, whose constructor runs ButterKnife.bind and expects the three comment ids. It gets its own small EmptyViewHolder.

Because two holder types now exist, the adapter's generic parameter changes from CommentAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder sets the empty text when it gets an EmptyViewHolder. Otherwise it casts to ViewHolder and binds the bean exactly as before. This is compatible with the callers. They hold the adapter as a CommentAdapter and only use the constructor and setList. Neither is touched, and setList still only swaps the reference, so its doc comment stays true.

The default text is "暂无评论", matching the Chinese doc comment on the class. A screen may want different wording, such as a prompt to be the first to comment. For that I add setEmptyText taking a CharSequence. If the list is empty at that moment, the placeholder is already on screen, so the setter calls notifyItemChanged(0) to refresh it. When the list is not empty there is no row to refresh, and the new text is picked up the next time the placeholder is bound.

Two examples. With an empty list, the current code reports a count of 0 and draws nothing. The new code reports 1, getItemViewType(0) gives TYPE_EMPTY, and the row reads "暂无评论". With a list of three comments, the count is 3 under both versions. Every position gives TYPE_COMMENT, and rows 0 to 2 show each bean's person id, date and content as today. The comment on getItemCount has to change, because "an empty list shows no rows" is no longer true. The class header comment also describes one row per bean and needs the placeholder mentioned.

One edge case is the switch between states. When a screen replaces an empty list with a filled one, the count goes from 1 to n, and the single row changes type. The callers probably follow setList with notifyDataSetChanged, which handles that cleanly, but this still has to be checked. A screen that signals notifyItemRangeInserted(0, n) after going from empty to filled would leave the RecyclerView expecting n + 1 items where the adapter reports n, and the stale placeholder would not be removed. Full notification is the safe pattern. setList's doc already puts the notifying on the caller, so I do not change its contract. A null list still fails in getItemCount as before, and the comment keeps saying the list must not be null.

I am not changing the inflate call that passes null as the parent for comment rows. That is a separate concern, and the comment row layout should look exactly as it does now. The new import is android.view.Gravity, placed alphabetically among the android.view imports. RecyclerView.LayoutParams and ViewGroup.LayoutParams already come from imported types.

A test should pin down four things. getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY for an empty list. For a non-empty list both methods match today's behaviour. Binding the empty holder shows the default text, and shows the replacement after setEmptyText. Swapping from an empty list to a filled one, followed by notifyDataSetChanged, yields only comment rows.

@@ -1,13 +1,15 @@
 /*
  * Shows comment beans in a RecyclerView, one row per bean with the commenter's person id, date and
  * content. The ViewHolder finds its three TextViews through ButterKnife when it is created, and
- * onBindViewHolder fills them from the bean at the given position. The list reference is shared
+ * onBindViewHolder fills them from the bean at the given position. While the list is empty a single
+ * centred placeholder row with the empty text is shown instead. The list reference is shared
  * with the caller and can be replaced through setList.
  */
 package com.symetor.activity.lawsensibleperson.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
 /**
 * 学习人评论Adapter
 */
-public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder>{
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context mContext;
     private List<CommentResultBean.CommentBean> mList;
+    private CharSequence mEmptyText = "暂无评论";
 
     public CommentAdapter(Context context, List<CommentResultBean.CommentBean> list) {
         mContext = context;
@@ -42,24 +48,53 @@
         mList = list;
     }
 
+    /**
+     * Sets the text of the placeholder row shown while there are no comments.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mList.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.comment_recyclerview_item, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mEmptyView.setText(mEmptyText);
+            return;
+        }
+        ViewHolder commentHolder = (ViewHolder) holder;
         CommentResultBean.CommentBean bean = mList.get(position);
-        holder.mCommentContent.setText(bean.getCommentContent());
-        holder.mCommentFrom.setText(bean.getPersonId());
-        holder.mCommentFromTime.setText(bean.getCommentDate());
+        commentHolder.mCommentContent.setText(bean.getCommentContent());
+        commentHolder.mCommentFrom.setText(bean.getPersonId());
+        commentHolder.mCommentFromTime.setText(bean.getCommentDate());
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null. An empty list shows no rows.
-        return mList.size();
+        // The list must not be null. An empty list shows a single placeholder row with the empty text.
+        return mList.isEmpty() ? 1 : mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +113,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mEmptyView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mEmptyView = itemView;
+        }
+    }
 }
